Menu lists cannot show an entry that exists but is unavailable at the moment. Every item that is bound looks equally active and gets a click on its whole row, so a menu must either hide the entry or let the user tap something that cannot work. A menu built on this adapter should be able to declare individual items disabled. Such a row stays in place but looks dimmed, ignores taps and is reported as disabled to accessibility services. A reused row must always match its current item. Menus that disable nothing must look and behave as today.

Binding a non-null item always ends the same way: the arrow follows `next`, and then `k4_2.setDebouncedClick` is called on `binding.root` with a new `ClickHandler`. No condition stands in front of that call, and nothing in the row reflects whether the action is available. The need comes from that missing decision, because a menu has no point at which it can say that an item should be visible but not usable.

The decision belongs to the concrete menu. `MenuModelAdapter` is abstract, and `DelegateHolder` is a final class that extends it, so an overridable method taking the `MenuModel` is the natural place. I call it `isMenuEnabled` and let it return true by default, which means that existing subclasses compile unchanged and keep all their items enabled. A flag on `MenuModel` would also work, but availability probably depends on the state of the screen more than on the entry itself, and the flag would widen the change to the model.

Reuse of rows is the main hazard. Suppose a row first shows an item named "Share" and is then bound to a disabled item named "Export". If I only skipped the `setDebouncedClick` call for "Export", the row would still hold the handler created for "Share". The disabled branch therefore calls `setOnClickListener(null)` on the root. I expect `setDebouncedClick` to install an ordinary click listener, which still has to be checked, but the root is also set to `isEnabled = false`, and a disabled view does not deliver taps to its listeners anyway.

Setting `isEnabled` on the root has a second benefit: accessibility services can report the row as disabled. Dimming alone would tell a sighted user that the entry is unavailable and tell a screen reader user nothing. The root probably stays clickable after the listener is cleared, because `setOnClickListener` makes a view clickable. That is harmless here, since a disabled clickable view consumes the touch without acting on it.

For the dimmed look I set the opacity of the icon, the label and the arrow separately instead of fading `binding.root`. The default list animations drive the alpha of the row view itself and restore it to 1 when they finish, so a dimmed root could turn fully opaque after an insert or a change animation. Fading the root would also fade any background the row has. A different icon tint would not be enough either, because it would leave the label and the arrow looking active.

Menus that disable nothing must not change, and that includes any opacity the layout might set on these views. `applyEnabledState` therefore returns at once when `binding.root.isEnabled` already equals the requested value. A newly inflated row is enabled by default, so for such a menu the three alpha values are never written. Once a row has been disabled and is enabled again, its three views go to 1f. If the layout does define its own opacity for one of them, that value would have to be restored instead, so the layout is worth a look.

Take "Export" with `next` set to true, in a menu that considers it unavailable. Under the present code the arrow is visible, and the row receives a `ClickHandler` with that item and 23. With the new code the arrow is still visible, but the icon, label and arrow have an alpha of 0.4, the root is disabled and no click listener remains. If the same row is then bound to the enabled "Share", the root becomes enabled, the three alpha values return to 1, and a `ClickHandler` for "Share" is registered with the same arguments as today.

Two limits remain. A null item still skips the whole block, so a reused row keeps its previous state, which now includes being disabled; I leave that behaviour alone. The method is also read only during binding, so a menu whose answer changes has to have the affected row bound again. The comment on `isMenuEnabled` says so, and the header comment, which claims that every bind registers a click, has to be corrected.

Tests should bind one holder to an enabled item, then a disabled one, then an enabled one, and check the root's enabled flag, the three alpha values and the result of a tap after each step. The tap after the second bind matters most, because it must not reach the first item's handler. A further case should use a subclass without an override and confirm that the alpha values are those the row was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuModel entries into menu rows. Each row shows an optional icon tinted with one shared
  * skin colour, a label, and a trailing arrow when `next` is set. Views come from
- * ItemMenuModelBinding. Every bind registers a click on the whole row through ClickHandler, which
- * receives this adapter, the item, the holder and 23.
+ * ItemMenuModelBinding. Binding an enabled item registers a click on the whole row through
+ * ClickHandler, which receives this adapter, the item, the holder and 23. A subclass can disable
+ * single items: their rows are dimmed and ignore taps.
  */
 package app.adapter
 
@@ -30,6 +31,11 @@
          */
         private val iconTintColor = ColorResources.skin_main_icon_color
 
+        /**
+         * Opacity of the icon, the label and the arrow in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 
     override fun convertVBItemVH(
@@ -42,6 +48,8 @@
         item?.run {
             val name = name
             val icon = icon
+            // Asked on every bind, so a recycled row follows the item it shows now.
+            val enabled = isMenuEnabled(this)
             binding.ivMenuIcon.run {
                 // A null icon still gets a fallback image, but the visibility line below hides the
                 // view in that case.
@@ -65,7 +73,13 @@
                 visibility = if (name?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
             binding.ivMenuNext.visibility = if (next) View.VISIBLE else View.GONE
-            k4_2.setDebouncedClick(binding.root, ClickHandler(this@MenuModelAdapter, this, holder, 23))
+            applyEnabledState(binding, enabled)
+            if (enabled) {
+                k4_2.setDebouncedClick(binding.root, ClickHandler(this@MenuModelAdapter, this, holder, 23))
+            } else {
+                // A recycled row may still hold the click of the item it showed before.
+                binding.root.setOnClickListener(null)
+            }
         }
     }
 
@@ -78,4 +92,29 @@
         return ItemMenuModelBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Tells whether the row of [item] can be used. A disabled row stays in the list, but is dimmed
+     * and ignores taps. Every item is enabled unless a subclass overrides this.
+     *
+     * The answer is read while a row is bound, so a change shows only once the row is bound again.
+     */
+    protected open fun isMenuEnabled(item: MenuModel): Boolean = true
+
+    /**
+     * Brings the enabled flag of the row and the opacity of its views in line with [enabled].
+     */
+    private fun applyEnabledState(binding: ItemMenuModelBinding, enabled: Boolean) {
+        // A new row starts out enabled, so a row that is never disabled keeps the opacity its
+        // layout gives it.
+        if (binding.root.isEnabled == enabled) return
+        // The flag also lets accessibility services report the row as disabled.
+        binding.root.isEnabled = enabled
+        // The views are dimmed one by one, because list animations drive the opacity of the row
+        // itself.
+        val viewAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.ivMenuIcon.alpha = viewAlpha
+        binding.tvMenuName.alpha = viewAlpha
+        binding.ivMenuNext.alpha = viewAlpha
+    }
+
 }
